A topic destination without a durable subscriber name silently loses its no-local setting: the trigger still receives messages published over its own connection. The setting should work for ordinary topic subscriptions too, so a trigger that publishes to its own topic can avoid processing its own messages.

In the topic branch, createMessageConsumer reads noLocal from the destination filter pair before it looks at the subscriber name. When that name is null or blank, the consumer is created with only the destination and the selector, so the value just read goes nowhere. The comment above the condition admits this. Someone who sets no-local on such a destination gets no error and no effect, and if the trigger's work publishes to the same topic over the same connection, it can feed itself.

The JMS Session already offers a createConsumer form that takes a noLocal flag, so I pass the value that is already in hand. Filtering through the selector would need a marker property on every published message, and dropping messages after receipt would mean acknowledging messages that should never have arrived. Leaving this to the provider is simpler and keeps the decision where the subscription is made. The getter is called getDurableSubscriberNoLocal, which suggests the setting began with durable subscriptions, but I keep using it because it is the value the pair carries.

Take a topic pair with a blank subscriber name, selector "type = 'A'" and no-local set to true. Today the call is createConsumer(destination, "type = 'A'"), and locally published matches are delivered. With the flag passed, the call ends in true and the provider withholds them. With no-local false, the call ends in false, which JMS defines as the same behaviour as the shorter form.

The visible consequence is for existing triggers that have the setting on without a subscriber name: they stop receiving messages from their own connection. That is the point of the setting, but it is worth a release remark. No-local only concerns the same connection, so messages published through a different one still arrive. WmConsumerContextFactory overrides this method, so it probably needs its own check. A test with a mocked Session should pin the flag for both true and false, with null and blank names, and the Javadoc should state the rule.

@@ -113,6 +113,12 @@
 
     /**
      * Creates a new Message Consumer.
+     * <p>
+     * The no-local setting of the destination filter pair applies to every topic consumer, whether
+     * or not a durable subscriber name is configured. When it is set, messages published over the
+     * consumer's own connection are not delivered to it. Messages published over any other
+     * connection are not affected.
+     * 
      * @param destinationFilterPair 
      * @param session 
      * @return 
@@ -130,11 +136,11 @@
         } else {// is topic
             String subscriberName = destinationFilterPair.getDurableSubscriberName();
             boolean noLocal = destinationFilterPair.getDurableSubscriberNoLocal();
-            // A null or blank subscriber name gives a non-durable topic consumer, and noLocal is
-            // ignored in that case.
+            // A null or blank subscriber name gives a non-durable topic consumer. noLocal is
+            // honoured for both kinds of subscription.
             if (subscriberName == null || subscriberName.trim().length() <= 0) {
                 // ordinary subscription
-                messageConsumer = session.createConsumer(destination, messageSelector);
+                messageConsumer = session.createConsumer(destination, messageSelector, noLocal);
             } else {// durable subscription
                 // Colons in durable subscriber names are replaced, so "a:b" is subscribed as
                 // "a_b".
